The over/under tab lists each company's opening and current points line, but the reader must compare the two numbers row by row to see which way the line went. Only the current odds show a direction. Mark the current line as risen or fallen against that company's opening line, in the same style as the odds. Above the companies, sum up the market: the range and average of current lines, and how many companies raised, lowered or kept theirs. Lines that are missing or not numeric stay plain and uncounted, and row striping keeps its present look.

Each row already holds what is needed to tell how a company's points line has moved. The opening line goes into tvHomeBall and the current one into tvVisitBall, both through a plain setText on the view. Nothing compares them. The odds beside them do get a direction, because they go through the fragment's own setText helper with a trend value taken from the entity. So the most telling number on an over/under page, the line itself, is the one without a signal.

The second gap is at list level. A reader who wants to know whether the market as a whole moved up has to scroll through every company and keep count. The success callback hands the full list to companyListAdapter.setNewData and does nothing else with it, although at that moment every opening and current line is in hand. That is the natural point to derive a summary.

For the row marker I want to reuse the existing helper and not invent a second style. Its comment says that an empty or null trend and "0" show the plain value, "1" appends an up arrow in fc_ee3526 and "-1" appends a down arrow in sc_3cb878. If I produce exactly those strings from the two lines, the arrow and colour match the odds for free. The odds take their trend from fields on the item; I see no sign of a similar field for the line, so computing it from the two values is the safe route.

The comparison has to be numeric. Comparing the strings would put "99.5" above "101.5" and would treat "210" and "210.0" as different. BigDecimal parses both forms exactly, and its compareTo ignores trailing zeros and returns -1, 0 or 1, which turns directly into the trend strings. A double would also work for halves, but the summary adds and averages these values, and decimal arithmetic with a stated rounding mode is easier to pin down.

Take a company that opens at "210.5" and now stands at "212.5". Today the current cell reads "212.5" with no hint of direction. With the change the comparison gives "1" and the cell reads "212.5↑" in the rising colour. A company going from "211" to "209.5" reads "209.5↓". One that goes from "210.0" to "210" compares as equal, gets "0" and keeps showing "210".

Feeding those three companies to the summary gives a lowest current line of 209.5 and a highest of 212.5. The sum is 632, and divided by three and rounded half up to one decimal that is 210.7. The second line of the summary then counts one raised, one lowered and one unchanged. Today the same response produces three rows and no overview at all.

Bad input needs a clear rule. A null or empty line, or text that is not a number, parses to null. If either side is null the trend is null too, and the helper's comment promises the plain value for that, so the cell shows what it shows today. I prefer that to treating a missing opening line as zero, which would mark every such company as risen. The format the server uses for lines is probably a simple decimal, but that should be checked; a split form such as two numbers with a slash would simply stay unmarked.

The summary follows the same rule with one distinction. A company with a readable current line but no readable opening line still counts towards the range and the average, since its current line is real information. It adds to none of the three movement counts, because no movement is known. The counts can therefore add up to less than the number of companies, and that is the honest result. When no current line is readable at all, the summary is hidden so that it never shows an empty range.

Where to put the summary is the main design question. Placing it in the fragment's layout would need a layout resource to change as well, and I want this to stay within the fragment. The adapter comes from a library that supports header views, so a TextView built in initView and attached with addHeaderView scrolls along with the rows and needs no new resource. It takes the colours the page already uses, and its padding is scaled by the display density.

A header has one side effect that is easy to miss. The stripe colour is chosen from getAdapterPosition() % 2, and with a header in place the first company moves from position 0 to position 1. Left alone, the first company would turn from white to line_f7f7f7 and every later row would flip too. Subtracting getHeaderLayoutCount() brings the first company back to 0, so it stays white. The header itself uses line_f7f7f7, which sets it apart from that first white row.

The header is attached once, starts hidden, and is shown or hidden by its own visibility as data arrives. I considered adding it only when there is something to say and removing it otherwise, but then the position offset would change over time. Keeping it attached makes the offset constant, and asking the adapter for the count avoids hard-coding a one.

Recycling matters for the line cell as well. Once a recycled view has been coloured for a rise, the next company bound to it must have its colour reset. Going through the helper on every bind does that, because the trend I produce is only ever null, "1", "0" or "-1", and never a value that matches no case. The one visual risk is that an unchanged line now takes txt_2a3240 explicitly; if the row layout gives that cell another default colour it will shift slightly, which is worth a look on a device.

In the callback, a null wrapper still returns early, so neither the old rows nor their summary change. Otherwise the summary is computed from the same list that goes to setNewData, so the two always describe the same response. The list inside the wrapper may itself be null, and the summary treats that as having no lines. The tab is created through newInstance with the schedule id, and that call stays as it is.

Tests should pin down the comparison first: a rise, a fall, "210.0" against "210", "99.5" against "101.5", and null, empty and non-numeric text on either side. For the summary, the three-company example should give 209.5 to 212.5 with an average of 210.7 and one of each movement. A list where all current lines agree should show a single value and not a range, and an empty list should leave the summary hidden. A check that the first company is still white would guard the position offset.

@@ -3,7 +3,9 @@
  * init reads the schedule id, then initView builds companyListAdapter, and only after that does
  * requestData fetch the list. That order matters because the success callback writes into the
  * adapter. Each row shows opening and current odds, lines and profit rates, and setText marks the
- * current odds with a trend arrow and colour.
+ * current odds and the current line with a trend arrow and colour. The odds bring their trend with
+ * them, while the trend of the line is worked out here from the opening and current line. A header
+ * above the rows sums up the current lines of all companies.
  */
 package com.quadevio.moudle.match.frag;
 
@@ -25,6 +27,10 @@
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.CmToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -41,6 +47,10 @@
      * Created in initView and refilled by requestData's success callback.
      */
     private BaseQuickAdapter<MatchDetailDaXiaoQiuEntity, BaseViewHolder> companyListAdapter;
+    /**
+     * Header of the list, created in initView. It stays hidden until a response has a usable line.
+     */
+    private TextView tvLineSummary;
     private String schedule_mid;
 
     public static MatchBDetailIndexDXFrag newInstance(String sch_id) {
@@ -70,9 +80,10 @@
 
             @Override
             protected void convert(BaseViewHolder holder, MatchDetailDaXiaoQiuEntity item) {
-                // Rows alternate by adapter position: positions 0, 2, 4 use R.color.white, and 1,
-                // 3, 5 use R.color.line_f7f7f7.
-                holder.itemView.setBackgroundColor(getResources().getColor(holder.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
+                // Rows alternate by their place among the companies, not counting the header: the
+                // first, third and fifth use R.color.white, the others R.color.line_f7f7f7.
+                int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+                holder.itemView.setBackgroundColor(getResources().getColor(row % 2 == 0 ? R.color.white : R.color.line_f7f7f7));
                 TextView tv_title = holder.getView(R.id.tv_title);
                 TextView tvBeginHome = holder.getView(R.id.tv_begin_home);
                 TextView tvBeginVisit = holder.getView(R.id.tv_begin_visit);
@@ -93,17 +104,105 @@
                 tvHomeBall.setText(item.getBegin_cutoff_fen());
                 // String concatenation turns a null rate into "null%".
                 tv_begin_return.setText(item.getBegin_profit_rate() + "%");
-                tvVisitBall.setText(item.getCutoff_fen());
-
-                // Only current odds carry a trend. The opening odds above are set as plain text.
+
+                // Only the current line and odds carry a trend. The opening values above are set as
+                // plain text.
+                setText(tvVisitBall, item.getCutoff_fen(), lineTrend(item.getBegin_cutoff_fen(), item.getCutoff_fen()));
                 setText(tv_home, item.getOdds_da(), item.getOdds_da_trend());
                 setText(tv_visit, item.getOdds_xiao(), item.getOdds_xiao_trend());
                 tv_return.setText(item.getProfit_rate() + "%");
             }
         };
 
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        tvLineSummary = new TextView(getContext());
+        tvLineSummary.setPadding(padding, padding, padding, padding);
+        tvLineSummary.setTextSize(13);
+        tvLineSummary.setTextColor(getResources().getColor(R.color.txt_2a3240));
+        tvLineSummary.setBackgroundColor(getResources().getColor(R.color.line_f7f7f7));
+        tvLineSummary.setVisibility(View.GONE);
+        companyListAdapter.addHeaderView(tvLineSummary);
+
         rvCompanyList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCompanyList.setAdapter(companyListAdapter);
+    }
+
+    /**
+     * Fills the header from the current lines in list: their range, their average, and how many
+     * companies raised, lowered or kept their line. A company without a readable opening line
+     * counts for the range and average only. Without any readable current line the header is hidden.
+     */
+    private void showLineSummary(List<MatchDetailDaXiaoQiuEntity> list) {
+        int count = 0;
+        int up = 0;
+        int down = 0;
+        int same = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+
+        if (list != null) {
+            for (MatchDetailDaXiaoQiuEntity item : list) {
+                BigDecimal line = parseLine(item.getCutoff_fen());
+                if (line == null) {
+                    continue;
+                }
+                count++;
+                sum = sum.add(line);
+                lowest = lowest == null ? line : lowest.min(line);
+                highest = highest == null ? line : highest.max(line);
+
+                String trend = lineTrend(item.getBegin_cutoff_fen(), item.getCutoff_fen());
+                if ("1".equals(trend)) {
+                    up++;
+                } else if ("-1".equals(trend)) {
+                    down++;
+                } else if ("0".equals(trend)) {
+                    same++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            tvLineSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        String range = lowest.toPlainString();
+        if (lowest.compareTo(highest) != 0) {
+            range = range + " ~ " + highest.toPlainString();
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+        tvLineSummary.setText("当前盘口 " + range + "  平均 " + average.toPlainString()
+                + "\n升盘 " + up + " 家  降盘 " + down + " 家  未变 " + same + " 家");
+        tvLineSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the lines as numbers and returns the trend in the form setText expects: "1" for a
+     * rise, "-1" for a fall, "0" for no change, and null if either line is not readable.
+     */
+    private String lineTrend(String beginLine, String currentLine) {
+        BigDecimal begin = parseLine(beginLine);
+        BigDecimal current = parseLine(currentLine);
+        if (begin == null || current == null) {
+            return null;
+        }
+        return String.valueOf(current.compareTo(begin));
+    }
+
+    /**
+     * Returns the line as a number, or null if it is empty or not numeric.
+     */
+    private BigDecimal parseLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,6 +250,8 @@
 
                         // setNewData replaces the whole list each time a response arrives. A null
                         // wrapper is skipped and leaves the old rows in place.
+                        // The header is refreshed from the same list.
+                        showLineSummary(listEntity.getData());
                         companyListAdapter.setNewData(listEntity.getData());
                     }
 
